Moving a task's unfinished download to the SD card does not check whether the task is already there. If the task's folder is already its destination on removable storage, each matching ".downloading" file is still "moved" onto itself and the database is rewritten. That is at best wasted work and at worst a lost partial download. Such a task should be left alone.

Separately, tasks with an unknown or missing suffix get a destination ending in "/ADA//", and that doubled slash is written to the database. The stored folder should end in a single slash.

Today `checkResumeDownload` works out the destination itself, once for every entry in the task's folder. Hidden tasks go to the SD path plus "/ADA/.Hidden/". Everything else gets `outputPath(item.getSuffix()) + "/"`. When the file name matches the task, it writes that folder to the database and starts a `MoveFileRunnable` from `getInputPath(item.getPath())` to the destination. Nothing anywhere compares the source folder with the destination folder.

That gap matters because this helper is reached from the storage utilities. A task that was already relocated, or that was created on the card in its category folder, still goes through the whole routine. Take a task with suffix "Audio" whose path is ".../ADA/Music", where the SD path is whatever `getSdPath` yields. The input folder becomes ".../ADA/Music/" and the destination ".../ADA/Music/". A file "song.mp3.downloading" matches, the database is updated to the folder it already has, and a thread is asked to move the file onto itself. I have not checked how `MoveFileRunnable` copes with identical source and target. A move written as copy-then-delete would probably destroy the only copy of the partial download. Either way there is nothing useful to do, so the method should return before touching the database or starting any thread.

The second weakness is in how the destination string is built. `outputPath` returns the bare base ".../ADA/" for an unknown or null suffix, and the caller appends another "/". The result is ".../ADA//", and that string goes straight into `updateTaskWithPath`. The file system tolerates it, but the stored path is malformed, and any string comparison against it would fail. The file already has `getInputPath`, which appends a slash only when one is missing. Running `outputPath`'s result through it gives ".../ADA/" for the fallback and ".../ADA/Music/" for the categories, the same as today. The hidden destination already ends in exactly one slash.

Since both problems concern the destination, I want it computed in one place and once per call. I will add a small private `getOutputPath(TaskUrl)` that holds the hidden-or-category choice with the slash normalised. `moveFileToSdCard` will call it before listing the folder. `checkResumeDownload` then receives the destination as a parameter instead of recomputing it per entry. Its signature changes, but it is private, so no caller outside the class is affected. The public `moveFileToSdCard(DatabaseHelper, TaskUrl)` keeps its signature and still does nothing for a null item.

For the "same folder" test I considered comparing the two strings directly, since both pass through `getInputPath`. That is too fragile. Before the slash fix, a task at ".../ADA" with an unknown suffix compares ".../ADA/" with ".../ADA//", which are different strings for the same directory. Android also reaches the same storage through different routes, for example links under /sdcard versus /storage. So I will compare `File.getCanonicalPath()` of both. That resolves links where possible and normalises trailing and repeated slashes. Canonicalisation can throw `IOException`, and in that case I fall back to comparing `getAbsolutePath()`, which on Android's file system still collapses duplicate and trailing slashes. That needs an import of `java.io.IOException`. Nothing else new is called.

I am putting the comparison before the existence check and the directory listing. It does not depend on the folder's contents, and if the folders match there is no reason to list anything. When they differ, the flow is as before: list the folder, stop if `listFiles` returns null, and check each entry. The only difference is that the destination string is now shared.

The order inside `checkResumeDownload` stays as it is. The database is still updated before the thread starts, and the inline comment saying so remains true. `checkFileDownloading` is untouched. The header comment at the top of the class says `checkResumeDownload` picks the destination for each entry. That will no longer be true, so I will rewrite it to say the destination is chosen once and that a task already in its destination is left alone.

Now the two examples under the new lines. The "Audio" task at ".../ADA/Music" gives matching canonical paths, so `moveFileToSdCard` returns. The database is not written and no thread starts. A task with suffix "Other" in the internal download folder is still moved, but the database now receives ".../ADA/" instead of ".../ADA//". A "Video" task in internal storage behaves exactly as before: its destination is ".../ADA/Video/", the database gets that value, and one thread is started per matching file.

Other edge cases: a destination folder that does not exist yet still canonicalises without error, so it simply compares unequal and the move proceeds as today. A hidden task already sitting in ".../ADA/.Hidden" is recognised as well, because the hidden path goes through the same comparison. If `getSdPath` returns something unusual, the comparison just says "different" and behaviour matches the current code.

A test should cover three cases. First, a task whose path equals its category folder on the card, with and without a trailing slash: no `updateTaskWithPath` call and no move. Second, a task with a null or unknown suffix: the recorded path ends in a single "/ADA/". Third, an ordinary task elsewhere: it still records the category folder and triggers one move per matching ".downloading" file.

@@ -1,9 +1,10 @@
 /*
  * Moves a task's partially downloaded ".downloading" files from the task's current folder to a
- * folder on removable storage. moveFileToSdCard lists the task's folder. For each entry,
- * checkResumeDownload picks the destination, either a hidden folder or a category folder chosen by
- * the task's suffix. For each matching file it records the new path in the database and starts a
- * MoveFileRunnable on a new thread. A single shared instance keeps the Context it was first
+ * folder on removable storage. moveFileToSdCard picks the destination once, either a hidden folder
+ * or a category folder chosen by the task's suffix, and does nothing when the task's folder
+ * already is that destination. Otherwise it lists the task's folder and hands each entry to
+ * checkResumeDownload. For each matching file it records the new path in the database and starts
+ * a MoveFileRunnable on a new thread. A single shared instance keeps the Context it was first
  * created with.
  */
 package manager.download.app.rubycell.com.downloadmanager.Utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Chooses the folder on removable storage that a task's files go to, always ending in a
+     * single "/": the hidden folder for hidden tasks, otherwise the category folder of the
+     * task's suffix.
+     */
+    private String getOutputPath(TaskUrl item) {
+        if (item.getHidden()) {
+            return RemovableStorageUtils.getSdPath(context) + "/ADA/.Hidden/";
+        }
+        return getInputPath(outputPath(item.getSuffix()));
+    }
+
+    /**
+     * Tells whether two folder paths name the same directory, ignoring trailing or repeated
+     * slashes and resolving links where the file system allows it.
+     */
+    private boolean isSameDirectory(String first, String second) {
+        File firstDir = new File(first);
+        File secondDir = new File(second);
+        try {
+            return firstDir.getCanonicalPath().equals(secondDir.getCanonicalPath());
+        } catch (IOException e) {
+            return firstDir.getAbsolutePath().equals(secondDir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Strips the trailing ".downloading" and compares the rest case-insensitively to the task
      * name; for example "Song.Live.mp3.downloading" splits into four parts, the first three rejoin
      * to "Song.Live.mp3", and that matches a task named "song.live.mp3". Any other file name
@@ -66,13 +94,8 @@
         return result;
     }
 
-    private void checkResumeDownload(File f, TaskUrl item, DatabaseHelper dbhelper) {
-        String outputPathExternal;
-        if (item.getHidden()) {
-            outputPathExternal = RemovableStorageUtils.getSdPath(context) + "/ADA/.Hidden/";
-        } else {
-            outputPathExternal = outputPath(item.getSuffix()) + "/";
-        }
+    private void checkResumeDownload(File f, TaskUrl item, String outputPathExternal,
+                                     DatabaseHelper dbhelper) {
         if (f.isFile()) {
             String fileName = f.getName();
             if (checkFileDownloading(fileName, item.getName())) {
@@ -93,7 +116,14 @@
         if (item == null) {
             return;
         }
-        File fileExternals = new File(getInputPath(item.getPath()));
+        String inputPath = getInputPath(item.getPath());
+        String outputPathExternal = getOutputPath(item);
+        // A task whose files already sit in the destination folder has nothing to move, and
+        // moving a file onto itself risks losing it; the database is left untouched as well.
+        if (isSameDirectory(inputPath, outputPathExternal)) {
+            return;
+        }
+        File fileExternals = new File(inputPath);
         if (fileExternals.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read, and then
             // nothing is moved.
@@ -102,7 +132,7 @@
                 return;
             }
             for (File f : fileUnZips) {
-                checkResumeDownload(f, item, dbhelper);
+                checkResumeDownload(f, item, outputPathExternal, dbhelper);
             }
         }
     }
